When a check in the alarm settings tests fails, the failure usually says almost nothing. Time-window checks report a bare AssertionError with neither the trigger time nor the current time. A missing alarm, dialog, picker, notification or started activity shows up as a NullPointerException one line later. A missing settings file surfaces as a raw file-system exception. Each failure should state what was expected and what was actually there, with readable times where times are involved. Every existing check must stay at least as strict as it is today.

These tests drive the alarm settings screen through Robolectric and check its results in several places: the scheduled alarm, the settings file, shared preferences, the latest dialog, started activities and the notification manager. Almost every check is a bare assertTrue, assertEquals, assertNull or assertFalse with no message. Several values are dereferenced straight after they are fetched from a shadow, with no check that they exist.

The worst case is the trigger-time window. The first test checks `t > System.currentTimeMillis() && t <= System.currentTimeMillis() + DAY`, and the second checks the half-open variant. If either fails, JUnit prints only "java.lang.AssertionError". The reader learns neither t nor the clock value, nor whether t fell behind now or overshot by a day. For example, suppose the scheduler kept the month-ahead saved time. The first test would then fail with no hint that t sits about thirty days out. With a message, the same failure names both times, each as millis and as a Date, plus the offset in ms against the DAY bound. The overshoot is then obvious at a glance.

The second group of problems is null dereferences that hide the real cause. `alarms().getNextScheduledAlarm().triggerAtTime` throws a NullPointerException when nothing was scheduled. So does `pick.intent` when turning the default sound off opens no picker. The same happens to `next().getComponent()` when the notification's content intent starts nothing, and to `n.extras` when notification 235235 was never posted. The cast `(AlertDialog) ShadowDialog.getLatestDialog()` either throws a ClassCastException or passes null along. In each case the stack trace points at a line where nothing is wrong in itself. It does not say which step failed to produce its result.

lines() is documented to throw if the settings file has not been written yet. It does, but as a NoSuchFileException from Files.readAllLines. That reads like a test-harness problem rather than "the screen never saved". I want lines() to fail with an assertion that names the missing path first. It still reads the file the same way when the file exists, so the lists compared against it are unchanged. The javadoc has to change to say it fails with the path, because "throws" now means an assertion failure.

I prefer a few small helpers over wrapping each call site in its own null check. They sit next to the existing ones (app, idle, next, alarms, lines, save, click). One formats a time with its date. One builds the window description from t and the current time. nextAlarm() removes and returns the next alarm, but first asserts that one exists. latestDialog(key) asserts that the latest dialog is an AlertDialog and names the preference whose click should have shown it. I also considered a generic bounds-asserting helper taking inclusive or exclusive flags for each end. That would hide the two tests' different bounds behind booleans. Writing the condition inline, with the message built by the helper, keeps each test's exact comparison readable where it is used.

The window checks currently call System.currentTimeMillis() twice. I capture it once as `now` just before the assertion. Then the message reports the very value the condition used. This does not loosen anything. The second call used to be slightly later, which made the upper bound marginally more generous. With one captured value the bounds are the same or a few milliseconds tighter. For the second test, t is the saved time plus four days. Saved was three days and one hour ago, so t is about twenty-three hours ahead, far from either edge, and the tightening cannot make it flaky.

The "only one alarm" check relies on getNextScheduledAlarm removing what it returns. I keep that exactly. I store the second result in a local so that the assertNull message can state when the unexpected extra alarm triggers. The existing comment stays true, since the null check is still on getNextScheduledAlarm. I only adjust it to say that the first alarm came through nextAlarm. After disabling, the emptiness check on getScheduledAlarms gets a message with the number of alarms left. That shows at once whether cancel did nothing or the screen rescheduled.

In the sound test, every step toggles the same boolean or opens or does not open a picker. Messages such as "first click left the default sound on" and "a picker opened although a file is saved" say which of the three clicks misbehaved. A bare assertTrue does not. The final user_alarm click also dereferences the picker result directly, so it gets the same not-null guard. The summary check gains a message saying the name should come from the _data column, which is the point of the audio() helper.

In the notification test, a missing notification is asserted with the manager's current count in the message. The no-clear check prints the flags in hex. The content intent's target is fetched into a local and checked for null before its class name is compared. The final count check says it concerns the second click. The title comparison already prints both strings on failure, so it needs nothing.

The dialog-cancel test gets messages on its two equality checks. They say whether the stored time was read wrongly at start or changed by cancelling, and it uses latestDialog("time") for the negative button. The first test uses latestDialog("time") before looking up the TimePicker. If a different dialog type is showing, the message names it instead of failing on a cast.

Edge cases: every message must be computed without throwing. An extra alarm may be null, so its description uses a conditional and the assertNull is not defeated by an NPE in its own message. Date.toString uses the default time zone, which is fine for a human-readable message and never feeds a comparison. Path needs an import from java.nio.file. Dialog, Date and List already come in through the existing wildcard imports of android.app and java.util. ShadowAlarmManager.ScheduledAlarm is reachable through the existing org.robolectric.shadows wildcard.

Other code probably relies on this class too: the wallpaper test calls AlarmTest.freshProcess() to reset static state. That method and its behaviour stay untouched, and the helpers I add are new static methods that shadow nothing. No assertion is dropped and no expected value changes. Every condition is the same or stricter, with added non-null checks before values that used to be dereferenced blindly. What a test should pin down remains what it pins down today; only the failure output becomes informative.

@@ -11,6 +11,7 @@
 import android.widget.TimePicker;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.*;
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -33,15 +34,47 @@
 	static Intent next() { return shadowOf(app()).getNextStartedActivity(); }
 	static ShadowAlarmManager alarms() { return shadowOf(app().getSystemService(AlarmManager.class)); }
 	/**
-	 * Throws if the settings file has not been written yet.
-	 */
-	static List<String> lines() throws Exception { return Files.readAllLines(app().getFileStreamPath("internalStorageFile.txt").toPath()); }
+	 * Fails with the expected path if the settings file has not been written yet.
+	 */
+	static List<String> lines() throws Exception {
+		Path p = app().getFileStreamPath("internalStorageFile.txt").toPath();
+		assertTrue("settings file not written: " + p, Files.exists(p));
+		return Files.readAllLines(p);
+	}
 	static void save(String text) throws Exception { Files.writeString(app().getFileStreamPath("internalStorageFile.txt").toPath(), text); }
 	/**
 	 * Clicks the preference with the screen as its parent, then idles so that handlers posted by
 	 * the click have run.
 	 */
 	static void click(PreferenceActivity a, String key) { a.findPreference(key).performClick(a.getPreferenceScreen()); idle(); }
+
+	/** A time in milliseconds with its date, for failure messages. */
+	static String when(long ms) { return ms + " (" + new Date(ms) + ")"; }
+
+	/**
+	 * Describes a trigger time against the moment it was checked, with dates and the offset, for
+	 * the message of a failing bound.
+	 */
+	static String window(long t, long now) { return "trigger " + when(t) + ", now " + when(now) + ", ahead by " + (t - now) + " ms of " + DAY; }
+
+	/**
+	 * Removes and returns the next scheduled alarm, failing with a message instead of a
+	 * NullPointerException when nothing was scheduled.
+	 */
+	static ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+		ShadowAlarmManager.ScheduledAlarm a = alarms().getNextScheduledAlarm();
+		assertNotNull("no alarm was scheduled", a);
+		return a;
+	}
+
+	/**
+	 * The latest dialog, which clicking the given preference should have shown as an AlertDialog.
+	 */
+	static AlertDialog latestDialog(String key) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue("clicking \"" + key + "\" showed no AlertDialog but " + d, d instanceof AlertDialog);
+		return (AlertDialog) d;
+	}
 
 	/**
 	 * Every call uses the same content uri, so a later call replaces the earlier cursor; a query
@@ -80,24 +113,27 @@
 		ActivityController<AlarmSoundSettings> c = Robolectric.buildActivity(AlarmSoundSettings.class).setup();
 		click(c.get(), "alarmEnabled");
 		click(c.get(), "time");
-		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog d = latestDialog("time");
 		TimePicker p = (TimePicker) ((ViewGroup) d.findViewById(android.R.id.custom)).getChildAt(0);
 		p.setHour(7);
 		p.setMinute(30);
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		c.pause();
-		long t = alarms().getNextScheduledAlarm().triggerAtTime;
-		// getNextScheduledAlarm removes the alarm it returns, so a null here proves that only one
-		// alarm was scheduled.
-		assertNull(alarms().getNextScheduledAlarm());
-		assertTrue(t > System.currentTimeMillis() && t <= System.currentTimeMillis() + DAY);
+		long t = nextAlarm().triggerAtTime;
+		// nextAlarm removes the alarm it returns, so a null from getNextScheduledAlarm here proves
+		// that only one alarm was scheduled.
+		ShadowAlarmManager.ScheduledAlarm extra = alarms().getNextScheduledAlarm();
+		assertNull("a second alarm was scheduled" + (extra == null ? "" : " for " + when(extra.triggerAtTime)), extra);
+		long now = System.currentTimeMillis();
+		assertTrue("expected within the next day; " + window(t, now), t > now && t <= now + DAY);
 		assertEquals("07:30", AlarmSoundSettings.timePref.getSummary());
 		assertEquals(Arrays.asList("Hi", "true", "" + t, "1"), lines());
 		c.resume();
 		click(c.get(), "alarmEnabled");
 		c.pause();
-		assertTrue(alarms().getScheduledAlarms().isEmpty());
+		List<ShadowAlarmManager.ScheduledAlarm> left = alarms().getScheduledAlarms();
+		assertTrue("disabling left " + left.size() + " alarm(s) scheduled", left.isEmpty());
 		assertEquals(Arrays.asList("Hi", "false", "" + t, "1"), lines());
 	}
 
@@ -110,8 +146,9 @@
 		save("Hi\ntrue\n" + saved + "\n0\n");
 		Robolectric.buildActivity(AlarmSoundSettings.class).setup();
 		long t = AlarmSoundSettings.timePref.getTimeMillis();
-		assertEquals(0, (t - saved) % DAY);
-		assertTrue(t >= System.currentTimeMillis() && t < System.currentTimeMillis() + DAY);
+		assertEquals("t - saved is not whole days: " + (t - saved) + " ms", 0, (t - saved) % DAY);
+		long now = System.currentTimeMillis();
+		assertTrue("expected from now to under a day ahead; " + window(t, now), t >= now && t < now + DAY);
 	}
 
 	/**
@@ -123,10 +160,10 @@
 		SharedPreferences prefs = android.preference.PreferenceManager.getDefaultSharedPreferences(app());
 		prefs.edit().putLong("time", stored).commit();
 		ActivityController<AlarmSoundSettings> c = Robolectric.buildActivity(AlarmSoundSettings.class).setup();
-		assertEquals(stored, AlarmSoundSettings.timePref.getTimeMillis());
+		assertEquals("time read from the default preferences", stored, AlarmSoundSettings.timePref.getTimeMillis());
 		click(c.get(), "time");
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		assertEquals(stored, prefs.getLong("time", 0));
+		latestDialog("time").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals("cancelling the picker changed the stored time", stored, prefs.getLong("time", 0));
 	}
 
 	/**
@@ -138,22 +175,25 @@
 		AlarmSoundSettings a = Robolectric.buildActivity(AlarmSoundSettings.class).setup().get();
 		SharedPreferences prefs = app().getSharedPreferences("hiddenPrefs", 0);
 		click(a, "use_default_alarm");
-		assertFalse(prefs.getBoolean("defaulAlarmEnabled", true));
+		assertFalse("first click left the default sound on", prefs.getBoolean("defaulAlarmEnabled", true));
 		ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals("audio/mpeg", pick.intent.getType());
+		assertNotNull("turning the default sound off with no file saved opened no picker", pick);
+		assertEquals("picker type", "audio/mpeg", pick.intent.getType());
 		Uri uri = audio("/sdcard/Music/song.mp3");
 		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
-		assertEquals(uri.toString(), prefs.getString("userAlarmPath", ""));
-		assertEquals("song.mp3", a.findPreference("user_alarm").getSummary());
+		assertEquals("stored picker result", uri.toString(), prefs.getString("userAlarmPath", ""));
+		assertEquals("summary is the file name from _data", "song.mp3", a.findPreference("user_alarm").getSummary());
 
 		// The second click turns the default back on; the third turns it off again without a
 		// picker, since a file is already saved.
 		click(a, "use_default_alarm");
-		assertTrue(prefs.getBoolean("defaulAlarmEnabled", false));
+		assertTrue("second click left the default sound off", prefs.getBoolean("defaulAlarmEnabled", false));
 		click(a, "use_default_alarm"); // a file is saved: no picker
-		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		assertNull("a picker opened although a file is saved", shadowOf(a).getNextStartedActivityForResult());
 		click(a, "user_alarm");
-		assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(a).getNextStartedActivityForResult().intent.getAction());
+		ShadowActivity.IntentForResult again = shadowOf(a).getNextStartedActivityForResult();
+		assertNotNull("clicking user_alarm opened no picker", again);
+		assertEquals(Intent.ACTION_GET_CONTENT, again.intent.getAction());
 	}
 
 	/**
@@ -165,13 +205,16 @@
 		ShadowNotificationManager nm = shadowOf(app().getSystemService(NotificationManager.class));
 		AlarmSoundSettings.statusBarPref.performClick(a.getPreferenceScreen()); // onCreate took it off the screen
 		Notification n = nm.getNotification(235235);
+		assertNotNull("no notification 235235 after the first click; posted: " + nm.size(), n);
 		assertEquals("DeviceInfo Pro Alarm - " + AlarmSoundSettings.timePref.getSummary(), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertTrue((n.flags & Notification.FLAG_NO_CLEAR) != 0);
+		assertTrue("notification can be cleared, flags 0x" + Integer.toHexString(n.flags), (n.flags & Notification.FLAG_NO_CLEAR) != 0);
 		n.contentIntent.send();
 		idle();
-		assertEquals(LauncherActivity.class.getName(), next().getComponent().getClassName());
+		Intent started = next();
+		assertNotNull("the notification's content intent started no activity", started);
+		assertEquals(LauncherActivity.class.getName(), started.getComponent().getClassName());
 		AlarmSoundSettings.statusBarPref.performClick(a.getPreferenceScreen());
-		assertEquals(0, nm.size());
+		assertEquals("notifications left after the second click", 0, nm.size());
 	}
 
 	/**
